The panel acts on every tap, however close together. A double tap on sync notifies the listener twice and runs the whole sync path twice. Settings can open the change-password screen twice, and logout can ask its question twice. A double tap on "Yes!" also repeats the return to MainActivity. Taps on the same one of these that follow each other in under a second should count as one, and the listener should not hear of the dropped ones. This should hold for buttons and popup items alike. A quick "Yes!" after tapping logout must still work, and Home and Notification stay as they are.

The panel connects title-bar buttons to handlers, and each handler runs in full every time it is called. syncButtonClicked goes straight to panelItemClickListener.syncButtonClicked() and then on to the connectivity check. Nothing in its opening lines asks whether the same tap has just been handled. settingButtonClicked and logoutButtonClicked begin the same way, with the listener call first and the panel's own work after it.

That matters because these handlers do more than forward an event. According to the class comment, sync starts an upload/download sync and a foreground service, settings opens the change-password screen, and logout asks for confirmation before returning to MainActivity. Doing any of that twice because of a shaky finger is never what the user meant. Two overlapping syncs are the worst case, since they probably upload the same pending records side by side.

The window for this is real on a touch screen. A new screen or alert takes a moment to appear and cover the button, and until it does a second tap still reaches the handler. With logout, the second call to showAlertForLogout() puts up another question, so answering "No!" once probably leaves a second copy waiting. With sync, the button may well stay reachable for longer.

The confirm listener has the same weakness one step later. It calls sDialog.cancel() and then prepares the intent for MainActivity. If the alert fades out rather than vanishing at once, which still has to be checked in SweetAlertDialog, the "Yes!" button can take another press during the fade. The return to MainActivity would then run twice.

I want one small rule that all four spots share: a tap is a repeat when the previous tap on the same action came less than a second earlier. A helper, isRepeatTap, takes a key for the action, stores the current time under it and reports whether the earlier time was too close. Each handler asks it first and returns if the answer is yes, before the listener or anything else is touched.

The question belongs in the handlers rather than in the click listener. The class comment says that popup items call the same handlers as the buttons, so a check there covers both routes with one line each. It also ties the record to the action and not to a view id, so a button tap and a popup pick of the same action are compared with each other.

I considered disabling the button after a tap and enabling it again later. That needs a reliable moment to enable it, and for sync the panel probably has no signal that the work has finished. A flag for an open logout question has a similar problem, because it must be cleared on every way of closing the alert, including the back key. A forgotten reset would leave a dead button, whereas a time gap expires by itself.

Each action needs its own key. With a single shared timestamp, someone who taps logout and answers "Yes!" half a second later would have the answer thrown away as a repeat. TAP_LOGOUT_CONFIRM is separate from TAP_LOGOUT for exactly that reason. Likewise, opening settings right after tapping sync stays possible, since those are two different intentions.

The gap is measured from the last tap, dropped ones included, not from the last accepted one. Suppose sync is tapped at 10000, 10250 and 11100 milliseconds. Today all three calls reach the listener and go on to the connectivity check. With the new rule the first passes, the second is dropped with a gap of 250 and the third is dropped with a gap of 850. Measured from the accepted tap, the third would be 1100 away and would start a second sync.

The comparison is strict, so a gap of exactly 1000 counts as a new tap. Continuing the example, a tap at 12100 is 1000 after the one at 11100 and goes through. For logout, take a tap at 5000 and "Yes!" at 5400: the answer has its own key with no earlier entry, so it is accepted. A second "Yes!" at 5550 is dropped before sDialog.cancel() is called again, where today it would run the listener body a second time.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device corrects its time, and a negative difference would then look like a very short gap and drop a tap that came well after the previous one. Elapsed time only moves forward. An action never tapped has no entry in the map, and the helper treats a missing entry as a first tap, so I need no made-up starting value that could swallow a tap soon after boot.

The cost is that a deliberate second tap within a second is ignored in silence. Someone who taps sync while offline, closes the alert at once and tries again very quickly may have to press once more. I accept that: a second is short for a person who has read a message, and keeping the rule uniform also stops two identical alerts from stacking. Making the gap much longer for sync would make this case considerably more annoying.

Listeners do notice one difference: they no longer hear about dropped sync, settings and logout taps. That is right, because a callback without the matching action would mislead them. Home only passes the tap on to the listener, so the panel has nothing of its own to protect there and I leave it alone. The constructor keeps its signature, and the calendar screen, which passes View.GONE for every visibility, needs no change. The record lives in the instance, so a recreated screen starts fresh.

A test should drive the clock by hand and click the real buttons with a counting listener. I would pin two sync taps 250 apart giving one callback, the burst at 10000, 10250 and 11100 giving one, and a gap of exactly 1000 giving two. Further cases are sync followed at once by settings, where both must arrive, and logout followed quickly by "Yes!", which must still return to MainActivity. Two quick Home taps should keep producing two callbacks, so that the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Wires a screen's title-bar buttons to a ControlPanelItemClickListener and to its own actions.
  * Sync starts an upload/download sync and a foreground service. Settings opens the change-password
- * screen, and logout asks for confirmation before returning to MainActivity. The constructor first
+ * screen, and logout asks for confirmation before returning to MainActivity. A tap on one of these
+ * three, or on the "Yes!" of the logout question, is dropped when it comes less than a second after
+ * the previous tap on the same one, and the listener does not hear of it. The constructor first
  * sets the title and button visibilities, then reads TBSETUP parameter 190010; a value of "2"
  * makes sync check storage permission before starting the service. The menu button opens a popup
  * built from menuData, whose items call the same handlers as the buttons. The context must be an
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,32 @@
 import java.util.Locale;
 
 public class ControlPanel implements View.OnClickListener {
+
+	/**
+	 * Taps on the same action count as one while the gap between them is shorter than this many
+	 * milliseconds. It is long enough to catch an accidental double tap, and short enough that a
+	 * deliberate second try still gets through.
+	 */
+	private static final long REPEAT_TAP_GAP = 1000;
+
+	/**
+	 * Keys into lastTapTimes, one for each action that must not run twice for a double tap. Home
+	 * and Notification have no key, because the panel only passes those taps on to the listener.
+	 */
+	private static final int TAP_SYNC = 1;
+	private static final int TAP_SETTING = 2;
+	private static final int TAP_LOGOUT = 3;
+	/**
+	 * The "Yes!" of the logout question. It is kept apart from TAP_LOGOUT, so that a quick answer
+	 * is not taken for a repeat of the tap that opened the question.
+	 */
+	private static final int TAP_LOGOUT_CONFIRM = 4;
+
+	/**
+	 * Time of the latest tap on each action, dropped taps included, as given by
+	 * SystemClock.elapsedRealtime. An action that was never tapped has no entry.
+	 */
+	private final HashMap<Integer, Long> lastTapTimes = new HashMap<>();
 
 	private Context context;
 	private ControlPanelItemClickListener panelItemClickListener;
@@ -238,7 +267,33 @@
 			panelItemClickListener.homeButtonClicked();
 	}
 
+	/**
+	 * Records a tap on the given action and tells whether it is only a repeat of the previous
+	 * one. The button and the popup item of an action share one key, so they are compared with
+	 * each other as well.
+	 *
+	 * @param tapAction one of the TAP_ constants
+	 * @return true if the caller should ignore the tap
+	 */
+	private boolean isRepeatTap(int tapAction) {
+		// The elapsed time never runs backwards, unlike the wall clock, which may be corrected
+		// between two taps.
+		long now = SystemClock.elapsedRealtime();
+		// A dropped tap is stored too. A long burst of quick taps therefore counts as one, and
+		// does not get through again each time the gap has passed.
+		Long previousTap = lastTapTimes.put(tapAction, now);
+		if (previousTap == null) {
+			return false;
+		}
+		return now - previousTap < REPEAT_TAP_GAP;
+	}
+
 	private void syncButtonClicked(View view) {
+		// A double tap must not start a second sync next to the first one.
+		if (isRepeatTap(TAP_SYNC)) {
+			return;
+		}
+
 		// The listener is told before the connectivity check, so it hears about the sync even when
 		// offline.
 		panelItemClickListener.syncButtonClicked();
@@ -292,6 +347,11 @@
 	}
 
 	private void settingButtonClicked(View view) {
+		// A double tap must not open the change-password screen twice.
+		if (isRepeatTap(TAP_SETTING)) {
+			return;
+		}
+
 		// The listener is called first, then the change-password screen is opened over the current
 		// activity.
 		panelItemClickListener.settingButtonClicked();
@@ -307,6 +367,11 @@
 	}
 
 	private void logoutButtonClicked(View view) {
+		// A double tap must not put a second question on top of the first one.
+		if (isRepeatTap(TAP_LOGOUT)) {
+			return;
+		}
+
 		// The listener hears about the logout before the user answers, so it is called even if the
 		// user then picks "No!".
 		panelItemClickListener.logoutButtonClicked();
@@ -328,6 +393,12 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
+						// The button may still take a tap while the alert is closing. The
+						// first tap already leads back to MainActivity.
+						if (isRepeatTap(TAP_LOGOUT_CONFIRM)) {
+							return;
+						}
+
 						sDialog.cancel();
 						Intent intent = new Intent(context, MainActivity.class);
 						// CLEAR_TOP removes any activities above an existing MainActivity in the
